The drone tick guard keeps three per-drone tick maps, and the logic for reading them is copied over and over. The "entry exists and equals this tick" comparison is written out separately in four places. The null and client-side checks are repeated in each of the three "this tick" queries. `forget` and `clear` each name all three maps by hand, so a fourth map could easily be left out of one of them and leave stale entries behind. I want a single shared way to read and reset these maps, with exactly the same behaviour for every caller.

The guard keeps three identity maps from drone to game tick: `LAST_SERVER_SIMULATION_GAME_TIME`, `LAST_GENERATION_FREE_GAME_TIME` and `LAST_HEAVY_LIGHTWEIGHT_CONTINUITY_GAME_TIME`. Every question the class answers comes down to the same thing: does this map hold an entry for this drone, and is it equal to a given tick? That comparison is written by hand in `beginServerSimulation`, in `wasGenerationFreeThisTick`, in `wasHeavyLightweightContinuityThisTick` and in the private `wasSimulatedAt`. Each copy fetches a boxed `Long`, checks it against null and compares it with `==` against a primitive `long`.

That `==` only works because the boxed value is unboxed against the primitive. The file explains this once, in a comment in `beginServerSimulation`. The other copies rely on the same rule silently. If someone later changes one of them to compare two `Long` objects, it will quietly fall back to reference comparison. I want that comparison to exist in one place, next to the one comment that explains it.

The three public "this tick" queries share a second layer of duplication. `wasSimulatedThisTick` does the null check, the `f_46443_` check and the current-tick lookup in one expression. The other two spread the same steps over an early return and a separate lookup. All three produce the same truth table: false for null, false for a drone with `f_46443_` set, and otherwise true only if the map entry equals `m_46467_()`. Since they agree exactly, they should share one private helper that takes the map as a parameter. Each public method then becomes a single delegation.

`forget` and `clear` have the opposite problem. They do not repeat a comparison; they repeat the list of maps. The comment in `forget` already states the rule that all three maps must be cleared together, but nothing in the code enforces it. I want one constant list holding every tick map, with both methods looping over it. Any future map then has to be added in only one place for both methods to cover it. I declare the list after the three map fields, so static initialisation order guarantees it holds the real instances and not nulls.

I considered a different structure: one map from drone to a small record with three tick fields. That would make `forget` a single removal. But it would change how entries live. Today a drone that was only ever simulated has no entry in the generation-free map. With a record it would get an entry with a sentinel value, and every reader would have to understand that sentinel. The continuity paths in `forceServerTickIfNeeded` also write to the maps independently. Keeping three maps and sharing the code that reads them removes the duplication without touching that write pattern.

`beginServerSimulation` keeps its own shape. Unlike the public queries, it returns true for client-side drones and never records them. Routing it through the "this tick" helper would turn that true into a false, so it cannot use that helper. It does still use the plain tick comparison, so its hand-written lookup is replaced with the existing `wasSimulatedAt`. `wasSimulatedAt` in turn delegates to the new map-parameterised comparison. The many `wasSimulatedAt(drone, gameTime)` calls inside `forceServerTickIfNeeded` stay as they are, because the name still describes exactly what they check.

Take an example. A server-side drone has a generation-free entry of 199, and the world's `m_46467_()` returns 200. Today, `wasGenerationFreeThisTick` passes both guards, reads 199, compares it with 200 and returns false. With the shared helper, the same guards pass, the comparison runs on the generation-free map with 200, and it also returns false. If the entry is 200, both versions return true. For a drone whose level has `f_46443_` set, both versions return false without reading the map.

A second example uses `beginServerSimulation` twice in one tick. The server tick is 500 and the drone has no entry. The first call finds no match, stores 500 and returns true. The second call finds 500 through `wasSimulatedAt` and returns false, just as the inline comparison did before. A client-side drone still returns true on every call and is still never written, because that early return comes before the lookup and does not change.

There are a few edge cases. `forget(null)` keeps its null guard and does nothing. `forget` on an untracked drone calls `remove` on each map, which is a no-op on `IdentityHashMap`, as before. `clear` now empties the maps in list order, which matches the order in which they were cleared explicitly. The constant is an immutable `List.of`, so the list itself cannot be changed at runtime, while each map inside it stays mutable. The one new import is `java.util.List`. Nothing else outside the standard library is needed.

Callers see no difference. `DroneViewSessionManager` and `DroneChunkLoadingManager` call `wasSimulatedThisTick`, `wasGenerationFreeThisTick`, `wasHeavyLightweightContinuityThisTick`, `forceServerTickIfNeeded`, `forget` and `clear`. The entity classes call `beginServerSimulation`. Every signature stays the same, and every result for every input stays the same. The only difference is which private method performs the comparison.

The comments need care as well. The unboxing explanation moves from `beginServerSimulation` to the comparison helper, where it now covers every caller. The note about stale entries reading as false moves from `wasGenerationFreeThisTick` to the "this tick" helper, since it now describes all three queries. The `forget` comment is rewritten to say what the loop guarantees instead of stating a rule that the reader has to enforce. The javadoc on `wasSimulatedThisTick`, which contrasts it with `beginServerSimulation` for client-side drones, is still accurate.

A test should cover each public query with a null drone, a drone with `f_46443_` set, a server drone with no entry, one with an entry from the previous tick, and one with an entry from the current tick. It should also check that `beginServerSimulation` returns true, false, and then true again once the tick advances. Finally, after `forget` or `clear`, all three queries should report false for the current tick, even when each map held a matching entry beforehand.

@@ -1,6 +1,7 @@
 package net.vallavia.mhwarfare.modules.drones.world;
 
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.vallavia.mhwarfare.modules.drones.entity.AlexaSpatiumEntity;
@@ -26,6 +27,15 @@
     private static final Map<Entity, Long> LAST_HEAVY_LIGHTWEIGHT_CONTINUITY_GAME_TIME =
             new IdentityHashMap<>();
 
+    /**
+     * Every per-drone tick map, declared after the maps so it holds the initialised instances.
+     * forget and clear walk this list, so a map listed here is always reset together with the rest.
+     */
+    private static final List<Map<Entity, Long>> ALL_TICK_MAPS = List.of(
+            LAST_SERVER_SIMULATION_GAME_TIME,
+            LAST_GENERATION_FREE_GAME_TIME,
+            LAST_HEAVY_LIGHTWEIGHT_CONTINUITY_GAME_TIME);
+
     private DroneLongRangeTickGuard() {}
 
     /**
@@ -46,10 +56,8 @@
             return true;
         }
         final long gameTime = drone.m_9236_().m_46467_();
-        final Long previous = LAST_SERVER_SIMULATION_GAME_TIME.get(drone);
-        // The Long is unboxed against the primitive, so tick values are compared numerically and
-        // not by reference. A second call in the same tick returns false.
-        if (previous != null && previous == gameTime) {
+        // A second call in the same tick returns false.
+        if (wasSimulatedAt(drone, gameTime)) {
             return false;
         }
         // An entry from an earlier tick is overwritten, so each map keeps one value per drone.
@@ -130,36 +138,24 @@
      * Unlike beginServerSimulation, this returns false for drones with f_46443_ set.
      */
     public static boolean wasSimulatedThisTick(final Entity drone) {
-        return drone != null && !drone.m_9236_().f_46443_
-                && wasSimulatedAt(drone, drone.m_9236_().m_46467_());
+        return wasRecordedThisTick(LAST_SERVER_SIMULATION_GAME_TIME, drone);
     }
 
     public static boolean wasGenerationFreeThisTick(final Entity drone) {
-        if (drone == null || drone.m_9236_().f_46443_) {
-            return false;
-        }
-        final Long previous = LAST_GENERATION_FREE_GAME_TIME.get(drone);
-        // Only an entry from the current tick counts, so a stale entry reads as false without any
-        // cleanup.
-        return previous != null && previous == drone.m_9236_().m_46467_();
+        return wasRecordedThisTick(LAST_GENERATION_FREE_GAME_TIME, drone);
     }
 
-
     public static boolean wasHeavyLightweightContinuityThisTick(final Entity drone) {
-        if (drone == null || drone.m_9236_().f_46443_) {
-            return false;
-        }
-        final Long previous = LAST_HEAVY_LIGHTWEIGHT_CONTINUITY_GAME_TIME.get(drone);
-        return previous != null && previous == drone.m_9236_().m_46467_();
+        return wasRecordedThisTick(LAST_HEAVY_LIGHTWEIGHT_CONTINUITY_GAME_TIME, drone);
     }
 
     public static void forget(final Entity drone) {
-        // All three maps must be cleared together. Otherwise a leftover entry could still match a
-        // later tick of the same object.
+        // Every tick map is cleared together, so no leftover entry can still match a later tick
+        // of the same object.
         if (drone != null) {
-            LAST_SERVER_SIMULATION_GAME_TIME.remove(drone);
-            LAST_GENERATION_FREE_GAME_TIME.remove(drone);
-            LAST_HEAVY_LIGHTWEIGHT_CONTINUITY_GAME_TIME.remove(drone);
+            for (final Map<Entity, Long> ticks : ALL_TICK_MAPS) {
+                ticks.remove(drone);
+            }
         }
     }
 
@@ -167,13 +163,29 @@
      * Drops every tracked drone reference.
      */
     public static void clear() {
-        LAST_SERVER_SIMULATION_GAME_TIME.clear();
-        LAST_GENERATION_FREE_GAME_TIME.clear();
-        LAST_HEAVY_LIGHTWEIGHT_CONTINUITY_GAME_TIME.clear();
+        for (final Map<Entity, Long> ticks : ALL_TICK_MAPS) {
+            ticks.clear();
+        }
     }
 
     private static boolean wasSimulatedAt(final Entity drone, final long gameTime) {
-        final Long previous = LAST_SERVER_SIMULATION_GAME_TIME.get(drone);
+        return wasRecordedAt(LAST_SERVER_SIMULATION_GAME_TIME, drone, gameTime);
+    }
+
+    /**
+     * Null drones and drones with f_46443_ set always read as false. Only an entry from the
+     * current tick counts, so a stale entry reads as false without any cleanup.
+     */
+    private static boolean wasRecordedThisTick(final Map<Entity, Long> ticks, final Entity drone) {
+        return drone != null && !drone.m_9236_().f_46443_
+                && wasRecordedAt(ticks, drone, drone.m_9236_().m_46467_());
+    }
+
+    private static boolean wasRecordedAt(final Map<Entity, Long> ticks, final Entity drone,
+            final long gameTime) {
+        final Long previous = ticks.get(drone);
+        // The Long is unboxed against the primitive, so tick values are compared numerically and
+        // not by reference.
         return previous != null && previous == gameTime;
     }
 }
